Once a QuickEntryText is in edit mode, there is no way to back out. Leaving edit mode always takes over whatever text is in the component, and reading the model while editing already overwrites the stored value, so the value editing began with is lost. Clients need to be able to discard what was typed, either staying in edit mode or leaving it, and to ask whether anything was changed. Users should also be able to discard with the Escape key where a client switches that on; it stays off by default. Existing ways of entering and leaving edit mode must behave as they do today.

The only road out of edit mode today is setEditable(false), and that road always commits. When mEditable turns false, mModelValue is set from mUI.getText(), through mPostEditConversion if there is one, and then updateUi runs. Nothing in that branch asks whether the user wanted the text kept. An inline editor that can only commit is missing half of its job.

The old value cannot be recovered afterwards either, because mModelValue is a working variable during editing. The comment on getModel says so: while editing, each call rebuilds mModelValue from the editor's model plus the post-edit conversion and overwrites the stored value. So by the time somebody wants to cancel, the field may already hold half-typed text. The starting value has to live in a place that getModel does not touch.

Take a model of "1000" with no conversions. The client calls setEditable(true), the user types an x at the end, and the client calls setEditable(false). Under the present lines mModelValue becomes "1000x". Under the new lines that same sequence still gives "1000x", because setEditable(false) remains the commit. If the client calls cancelEdit instead, mModelValue goes back to "1000" and the field leaves edit mode.

A client could try to do this itself by keeping a copy, calling setModel with it and then setEditable(false). That is not equivalent, because the value still passes through the component's text on the way out. Suppose the model is "12.50 EUR" and a pre-edit conversion shows "12.50" for typing, with no post-edit conversion. Leaving edit mode then stores "12.50", and the unit is gone although the user changed nothing. Only this class can skip that reading step, so cancelEdit assigns mEditStartValue directly and applies no post-edit conversion to a value that is already in model form.

I want two operations rather than one. Some clients switch a field to edit mode when it is built and then keep feeding it values with setModel; the choosers do exactly that. For them, leaving edit mode is no use as a way to discard, since the field is meant to stay editable. So revertEdit restores the start value and stays in edit mode, while cancelEdit restores it and leaves.

The start value is taken at two moments: on entering edit mode, and on setModel while editing. The second one matters. If a chooser pushes a new value into an open field, going back to the value from before that push would resurrect stale data. After setModel the pushed value is the truth, and only later typing counts as something to discard. Outside edit mode setModel just calls updateUi as before, because entering edit mode takes a fresh start value anyway.

To know whether anything was typed, I compare component texts rather than model values. A model comparison would need getModel, which rewrites mModelValue and runs the conversions, and a conversion pair that does not round-trip would report a change on an untouched field. In the "12.50 EUR" case the editor's value would differ from the start at once. Reading mUI.getText() right after updateUi and keeping it in mEditStartText avoids that, and it also absorbs anything the editor may have completed or reformatted while the text went in.

I considered recording the text inside updateUi itself, but that method is also open to subclasses. A subclass refreshing the display in the middle of an edit would silently move the baseline to the half-typed text. A private showEditStart, called only where a start value really begins or is restored, keeps that meaning clean. It sets mEditStartText to null while the text is being written, so that a listener asking isEdited during the refresh gets false instead of a comparison with the previous start text.

The order inside cancelEdit is deliberate. It calls revertEdit first, while mEditable is still true, so the old text comes back the same way as a setModel during editing. The area chooser registers itself as a listener and copies getModel into its chooser model, so probably it stores intermediate input as the user types; if cancelling were silent, that copy would keep the discarded text. A listener may also call getModel during this step and overwrite mModelValue, which is why cancelEdit assigns mEditStartValue again after clearing mEditable and before the last updateUi.

For the keyboard, Escape is the natural gesture, but it must be opt-in: inside a dialog Escape usually closes the window, and existing fields must not start swallowing it. With mRevertOnEscape at its default of false, keyPressedAction does nothing. With it on, the event is consumed only when revertEdit returns true. The first Escape on a changed field restores the text, and a second one, with nothing left to discard, travels on to the dialog. The switch and its accessor pair follow the style of the auto-select option.

The key listener goes in setUi next to the focus listener, which means it shares that method's habit of registering once per call. Some clients pass the component to the constructor and then call setUi with it again, so two key listeners on one component are a real case. It does no harm: the first one reverts and consumes, and the second sees e.isConsumed(). I also compare e.getComponent() with mUI, so a listener left on a component that was replaced later cannot revert text in the new one. The comment on setUi has to mention the extra listener.

dispose sets mUI to null, yet the key listener may survive on the component. Clearing mEditStartText there makes isEdited return false before it would reach mUI, so a late Escape is harmless even when the field was still in edit mode at that point. mEditStartValue is cleared alongside mModelValue for the same reason that one is: the instance should not hold on to values after it is done.

What stays as it is: setEditable(true) still refreshes the UI, setEditable(false) still takes over the component text, and setModel still stores an empty string for null. The only additional work on those paths is one read of the component text after a refresh in edit mode.

A test should pin down a few things. Start with "1000", enter edit mode, change the text, call getModel, then cancelEdit, and expect "1000" from getModel and isEditable false; the getModel call in the middle is the part that would catch a lost start value. With a lossy pre-edit conversion, cancelEdit on an untouched field must return the full model value and isEdited must be false. After setModel("2000") during editing, revertEdit must go back to "2000", not "1000". Finally, Escape must change nothing with the option off, and with it on must be consumed only when the text differs from the start.

@@ -4,6 +4,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +49,15 @@
  * By calling one of the methods setPreEditConversion(), setPostEditConversion() or setDisplayConversion()
  * you can select a special converter as the "switch element" to be used for the selected mode.
  * 
+ * d.) Discard edition
+ * Leaving edit mode by setEditable(false) always takes over the edited text. To drop it instead, use one of these:
+ * <ul>
+ * <li>revertEdit() restores the value editing started from and stays in edit mode.</li>
+ * <li>cancelEdit() restores that value and leaves edit mode.</li>
+ * </ul>
+ * The value editing started from is the one present on entering edit mode, or the last one assigned by setModel(value)
+ * since then. By setRevertOnEscape(true) the user can call revertEdit() with the escape key.
+ * 
  */
 
 public class QuickEntryText {
@@ -66,7 +77,8 @@
     return mUI;
   }
   /**
-   * Every call registers one more focus listener on the component, then calls setEditable(false).
+   * Every call registers one more focus listener and one more key listener on the component, then
+   * calls setEditable(false).
    * That call does nothing when the field is already not editable.
    */
   public void setUi(JTextComponent c){
@@ -83,6 +95,14 @@
     mUI.addFocusListener(new FocusAdapter(){
       public void focusGained(FocusEvent e){
         focusGainedAction(e);
+      }
+    });
+    /*
+     * Escape discards the edition, if this is switched on
+     */
+    mUI.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        keyPressedAction(e);
       }
     });
     /**
@@ -260,7 +280,7 @@
   /**
    * While editing, each call rebuilds mModelValue from the editor's model plus the post-edit
    * conversion, overwriting the stored value. Outside edit mode the stored value is returned
-   * unchanged.
+   * unchanged. The value editing started from is kept apart, see revertEdit.
    */
   public String getModel() {
     if (isEditable()) {
@@ -274,7 +294,8 @@
   }
 
   /**
-   * Null is stored as an empty string.
+   * Null is stored as an empty string. While editing, the new value also becomes the one that
+   * revertEdit and cancelEdit return to.
    */
   public void setModel(String m) {
     if (m != null) {
@@ -282,7 +303,11 @@
     } else {
       mModelValue = "";
     }
-    updateUi();
+    if (mEditable) {
+      showEditStart();
+    } else {
+      updateUi();
+    }
   }
 
   /**
@@ -319,7 +344,8 @@
   }
   /**
    * Returns early when the mode is unchanged, so repeated calls do not reapply conversions.
-   * Entering edit mode keeps the model and only refreshes the UI.
+   * Entering edit mode keeps the model, remembers it for revertEdit and cancelEdit, and refreshes
+   * the UI. Leaving edit mode here takes over the edited text; cancelEdit drops it.
    */
   public void setEditable(boolean b) {
     if (mEditable == b) {
@@ -336,8 +362,87 @@
       } else {
         mModelValue = mUI.getText();
       }
-    } 
+      updateUi();
+    } else {
+      showEditStart();
+    }
+  }
+
+  /*
+   * **************************************************************************
+   * DISCARD EDITION
+   * **************************************************************************
+   */
+  //The model value to return to. Kept apart because getModel overwrites mModelValue while editing.
+  private String mEditStartValue = "";
+  //The UI text shown for mEditStartValue, null as long as it is not known.
+  private String mEditStartText = null;
+  //Off by default, because escape often has a meaning for the surrounding window.
+  protected boolean mRevertOnEscape = false;
+  public void setRevertOnEscape(boolean b){
+    mRevertOnEscape = b;
+  }
+  public boolean getRevertOnEscape(){
+    return mRevertOnEscape;
+  }
+  /**
+   * Reverts the edition on escape, if this is switched on. The event is consumed only if there was
+   * something to discard, so that otherwise the surrounding window can still react to it.
+   * @param e
+   */
+  protected void keyPressedAction(KeyEvent e){
+    // The component may carry several of our listeners, or may have been replaced by setUi.
+    if(!mRevertOnEscape || e.isConsumed() || e.getComponent() != mUI){
+      return;
+    }
+    if(e.getKeyCode() == KeyEvent.VK_ESCAPE && revertEdit()){
+      e.consume();
+    }
+  }
+  /**
+   * Returns true if in edit mode the UI text differs from the text editing started with.
+   * UI texts are compared, because conversions need not lead back to the same model value.
+   */
+  public boolean isEdited() {
+    return mEditable && mEditStartText != null && !mEditStartText.equals(mUI.getText());
+  }
+  /**
+   * Restores the value editing started from and stays in edit mode.
+   * @return true if there was something to discard
+   */
+  public boolean revertEdit() {
+    if (!isEdited()) {
+      return false;
+    }
+    mModelValue = mEditStartValue;
+    showEditStart();
+    return true;
+  }
+  /**
+   * Leaves edit mode and restores the value editing started from. The post-edit conversion is not
+   * applied, because that value already is a model value. Does nothing outside edit mode.
+   */
+  public void cancelEdit() {
+    if (!mEditable) {
+      return;
+    }
+    // Done while still editing, so that the editor notices the old text coming back.
+    revertEdit();
+    mEditable = false;
+    // Assigned again, because a getModel call during editing has overwritten it.
+    mModelValue = mEditStartValue;
     updateUi();
+  }
+  /**
+   * Takes the current model value as the start of the edition and shows it.
+   */
+  private void showEditStart() {
+    // Stored before updateUi, because a listener may call getModel meanwhile.
+    mEditStartValue = mModelValue;
+    mEditStartText = null;
+    updateUi();
+    // Read back from the UI, because the editor may have changed the inserted text.
+    mEditStartText = mUI.getText();
   }
 	
   /**
@@ -413,5 +518,8 @@
     }
     mUI = null;
     mModelValue = null;
+    mEditStartValue = null;
+    // Without a start text isEdited is false, so a remaining key listener does not touch mUI.
+    mEditStartText = null;
   }
 }
